The locked-people list does not always put itself back when a request fails. If a reload for the other filter fails, the new filter stays selected while the old rows stay on screen, so the next page pulled up mixes the two lists. A "-7" session-expired reply skips all rollback: a lock toggle stays flipped though the server never saved it, a failed page load still counts its page, and a failed reload can make the next page reply replace the whole list. Every failed or expired request should leave the screen exactly as it was before that request was sent.

This screen changes some things before it sends a request and relies on the reply handler to settle them. There are three such changes. A lock tap flips `isFavor` on the row at once and keeps the row in `suo_item`. A pull-up advances `page_no` before it asks for the next page. A tap on `t_suo` or `t_tasuo` writes the new value into `suo_f` and then starts a page-0 reload with `refresh_start` set. The handler cleans up after some failures of these requests, but not all of them, and each case that is covered has its own copy of the cleanup.

The filter has the clearest gap. When `ERROR_SERVER` or `ERROR_CONTENT` comes back for `getFavorList`, the handler undoes `page_no` for a page load, clears `refresh_start`, ends the refresh animation and releases the thread flag. It never looks at `suo_f`. Suppose "0" rows are on screen with the suo1 header and the user taps `t_tasuo`. `suo_f` becomes "1", and if the reload then fails, `suo_f` stays "1" while the screen still shows "0" rows and the suo1 header. The next pull-up probably sends `suo_f` as its flag too, so it asks for page 1 of filter "1" and appends those rows under the "0" rows. A filter switch should count only once its reload has succeeded.

The "-7" branch is worse. It dismisses the dialog, releases `setThread_flag` and `myglobal.page_f`, ends the refresh and broadcasts Talogin, and by design it does not process the reply. It also ignores everything the screen did before sending the request. If the reply belongs to a `favoriteCouple` request, the row stays flipped although nothing was saved, and the next time the list is redrawn it shows the wrong lock state. If the reply belongs to a page load, `page_no` stays advanced. Going from page 2 to 3 and getting "-7" leaves `page_no` at 3, so the next pull asks for page 4 and page 3 is never shown.

If the reply belongs to a reload, `refresh_start` stays true. The next pull-up then gets treated as a reload when its page 1 reply arrives: the list is cleared and filled with page 1 alone, `page_no` is reset to 0, the `favorCount` preference is zeroed and the badge broadcast goes out, all from a plain page load.

I want one rollback per kind of request, and every unserved outcome should call it. For list requests that means a private `rollbackFavorList()`. It decrements `page_no` when `refresh_start` is false, then clears `refresh_start`, calls `lvList.onRefreshComplete()` and `setThread_flag(false)`, which is the same work both error branches do today. It also puts the filter back. For lock toggles that means `restoreSuoItem()`, which flips `suo_item` back, sets `suo_item` to null and then redraws the adapter. That way a reply with nothing left to undo touches no row, and a null `suo_item` is simply skipped rather than dereferenced.

To put the filter back I need to know which filter is on screen. I add a second field, `suo_show`, and leave the meaning of `suo_f` alone. `suo_f` is still what a tap sets and what every request sends. `suo_show` is updated from `suo_f` only in the successful reload branch, inside `if (refresh_start)` and right before the header image is chosen, and `rollbackFavorList()` sets `suo_f = suo_show`. When no request is running the two fields always agree, because a request either ends in success (show catches up) or in rollback (request falls back). The tap handler can only change `suo_f` while nothing is running, and it starts the reload straight away.

I chose this over the reverse split, where the tap writes a separate requested filter and the reload sends that. The reverse would change how the request parameters are built in the reload and would also make me think hard about paging, since a page load must keep asking for the filter on screen. Because the two fields are equal whenever nothing is in flight, the paging request stays correct without any change, and the header choice based on `suo_f` in the success branch stays correct too, since it runs after `suo_show` has caught up.

In the "-7" branch I call the rollback that matches `type` before the existing releases. A `favoriteCouple` reply gets `restoreSuoItem()` and a `getFavorList` reply gets `rollbackFavorList()`. Releasing the thread flag and calling `onRefreshComplete()` again right afterwards does no harm. I keep the existing unconditional `myglobal.page_f = false` and the Talogin broadcast exactly as they are, and `getCoupleIntroPage` needs nothing, because it changes nothing before it is sent.

For the `favoriteCouple` case outside "-7", the condition stays the same: anything other than `NET_RESULT_OK` with content "1" counts as unconfirmed. The short-circuit still keeps `content.equals` from being reached on error states. Unconfirmed calls `restoreSuoItem()`, and confirmed just drops `suo_item`. The existing comment about `page_f` and `suo_item` is still true, and I extend it to say that the record is dropped once the reply has been handled.

There is one edge case I cannot fully close. The "-7" branch clears `page_f` whatever the reply type is. So if a list reply comes back "-7" while a toggle is still pending, the user can start a second toggle before the first reply arrives, and that first reply would then restore the second row. That race exists today, because `page_f` is cleared the same way, and changing the flag handling of "-7" is outside this task. Clearing `suo_item` after each handled reply at least makes sure a stale reply finds nothing to undo once its own row has been handled.

With the new lines, the filter example works out like this. "0" is on screen, the user taps `t_tasuo`, and `suo_f` becomes "1". The reload fails with `ERROR_SERVER`. `rollbackFavorList()` leaves `page_no` at 0 because `refresh_start` was true, and it sets `suo_f` back to "0". The next pull-up asks for page 1 of filter "0". If the reload succeeds instead, `suo_show` becomes "1", the suo2 header is shown, and paging continues in "1".

For the page example: `page_no` is 2, a pull sends page 3, and the reply is "-7". Today `page_no` stays at 3. Under the new lines `rollbackFavorList()` brings it back to 2 and clears `refresh_start`, so the next pull asks for page 3 again, just as it does after a network error. For a lock tap that gets "-7", the row's `isFavor` goes back to its value before the tap, and the adapter is redrawn.

Comments that would become wrong get updated: the field comment, the tap comment that says the list stays in place, the "-7" comment that now mentions the rollback, and the error-branch comment about page 0 reloads, which now also mentions the filter. The helpers go after `onResume`, out of the way of the click and handler code.

The handler can be swapped out in tests, so a test can post messages with `type`, `state` and `content` straight to the real handler. It should check that after a failed reload following a filter tap, `suo_f` equals the filter on screen. It should check that a "-7" `getFavorList` reply for a page load restores `page_no` and leaves `refresh_start` false. It should check that a "-7" `favoriteCouple` reply restores `isFavor` on the tapped row. It should also check that a confirmed toggle followed by a stray unconfirmed reply leaves the row alone.

@@ -41,7 +41,11 @@
 	boolean refresh_start = false;
 	boolean isMore = true;
 	ImageView i_top;
+	// suo_f is the filter a tap asks for and every request sends. suo_show is the filter whose
+	// rows are on screen; it follows suo_f only once a reload succeeds, and a failed request puts
+	// suo_f back to it, so the two match whenever no request is running.
 	String suo_f = "0";
+	String suo_show = "0";
 	FavorList suo_item = null;
 
 	ArrayList<FavorList> arrayFavorList = new ArrayList<FavorList>();
@@ -164,7 +168,8 @@
 			break;
 		case R.id.t_suo:{
 			// The list filter changes only when no request is running. Otherwise show_FavorList
-			// just ends the refresh animation, and the current list stays in place.
+			// just ends the refresh animation, and the current list stays in place. If the reload
+			// for the new filter is not served, the handler sets suo_f back to the filter on screen.
 			if (!getThread_flag())		// 请求进行中时不换列表
 				suo_f = "0";
 			show_FavorList();
@@ -354,8 +359,15 @@
 			String content = msg.getData().getString("content");						
 			
 			// When status is "-7", all busy flags and the dialog are released and a Talogin
-			// broadcast is sent. The reply itself is not processed.
+			// broadcast is sent. The reply itself is not processed, but whatever was done before
+			// its request was sent is undone: a lock change is flipped back, and a list request
+			// gives back its page number and keeps the filter that is on screen.
 			if(myglobal.status.equals("-7")){				
+				if (type == MyHttpConnection.favoriteCouple)
+					restoreSuoItem();
+				else if (type == MyHttpConnection.getFavorList)
+					rollbackFavorList();
+				
 				if (prog != null) {
 	        		prog.dismiss();
 	        		prog = null;
@@ -395,11 +407,12 @@
 						// The row was already flipped before its request was sent, so any failed
 						// or unconfirmed reply flips it back. suo_item is the only record of which
 						// row to restore, and page_f lets just one toggle be pending at a time so
-						// that record matches the reply.
-						if (state != MyHttpConnection.NET_RESULT_OK || !content.equals("1")) {		// 未保存：恢复本地的锁状态
-							suo_item.setisFavor(suo_item.getisFavor() > 0 ? 0 : 1);
-							adapter.notifyDataSetChanged();
-						}
+						// that record matches the reply. Once the reply is handled the record is
+						// dropped, so nothing later can flip the row a second time.
+						if (state != MyHttpConnection.NET_RESULT_OK || !content.equals("1"))		// 未保存：恢复本地的锁状态
+							restoreSuoItem();
+						else
+							suo_item = null;
 						break;
 				    }
 				    case MyHttpConnection.getCoupleIntroPage: { 					// 用户详情
@@ -423,21 +436,13 @@
 							Toast.makeText(mContext, "网络错误请检查网络设置。", Toast.LENGTH_SHORT).show();
 							
 							// Only page loads undo the increment. A failed reload of page 0 never
-							// advanced page_no.
-							if (!refresh_start)
-								page_no--;
-							refresh_start = false;
-							lvList.onRefreshComplete();
-							setThread_flag(false);
+							// advanced page_no, and it keeps the filter that is on screen.
+							rollbackFavorList();
 						}							
 						else if (state == MyHttpConnection.NET_RESULT_ERROR_CONTENT) {
 							Toast.makeText(mContext, "不能收取数据。", Toast.LENGTH_SHORT).show();
 							
-							if (!refresh_start)
-								page_no--;
-							refresh_start = false;
-							lvList.onRefreshComplete();
-							setThread_flag(false);
+							rollbackFavorList();
 						}
 						else if (state == MyHttpConnection.NET_RESULT_OK) {
 							// isMore comes from the last page reply. Once it is false, pulling up
@@ -453,6 +458,10 @@
 				    			myglobal.arrayFavorList.clear();
 				    			refresh_start = false;
 				    			page_no = 0;
+				    			
+				    			// The reload asked for suo_f, so that filter is now the one on
+				    			// screen and the one a failed request falls back to.
+				    			suo_show = suo_f;
 				    			
 				    			// The header image follows the current filter: suo1 for "0" and
 				    			// suo2 otherwise.
@@ -495,6 +504,28 @@
 			show_FavorList();
 		super.onResume();
 	}
+
+    // A list request that was not served leaves the screen as it was before it was sent: a page
+    // load gives back its page number, a reload no longer counts as running, and the filter that
+    // is on screen becomes the one requests ask for again.
+    private void rollbackFavorList() {
+    	if (!refresh_start)
+    		page_no--;
+    	refresh_start = false;
+    	suo_f = suo_show;
+    	lvList.onRefreshComplete();
+    	setThread_flag(false);
+    }
+
+    // A lock change that the server did not confirm is flipped back on the row it was made on.
+    // suo_item is cleared afterwards, so a reply with nothing left to undo changes no row.
+    private void restoreSuoItem() {
+    	if (suo_item != null) {
+    		suo_item.setisFavor(suo_item.getisFavor() > 0 ? 0 : 1);
+    		suo_item = null;
+    		adapter.notifyDataSetChanged();
+    	}
+    }
 	 
     @Override	
 	protected void onDestroy() {
